A sign-in handler can be given a second auth code while the exchange for the first is still running. Today it then loses track of the first callback. The result for the older code can still arrive after the newer one, and teardown cancels only the latest request, so the other can report to a caller that has already let go.

For login, binding and profile alike, a newer code should make results for older codes go quiet, and teardown should cancel every exchange that was started. Sending the same code again should still send a request, as now.

Each of the three start methods keeps its callback in one field. onCreate assigns a fresh LoginCallback to requestListener, onSaveState assigns a BindCallback to webListener, and onRestoreState assigns a ProfileCallback2 to ssoListener. None of them looks at what the field held before. The matching teardown method then cancels whatever the field holds at that moment, sets it to null and drops the caller reference.

That works as long as each start is followed by its teardown. Nothing in these methods enforces it, though: the only condition on starting is that the caller reference is still there, and only teardown clears it. A second Bundle delivered to the same handler passes the check, overwrites the field and sends another request. From then on this class has no reference to the first callback and no way to cancel it.

Take login with code "A" and then code "B". Under the present lines, after the second onCreate, requestListener is the callback for "B" and the one for "A" is simply forgotten. If "A" answers last, its outcome reaches the login caller after the outcome for "B", although the user has moved on. If onStart runs before either answers, only "B" is cancelled, and "A" can still report to a caller this handler has dropped.

There are two separate needs here. One is ownership: whatever a handler starts, its teardown has to be able to stop. The other is ordering: a new code means the older one no longer matters, so its callback should be silenced as soon as the new exchange starts instead of waiting for teardown.

The smallest remedy is to cancel the field's current value before overwriting it. I decide against that because of the repeated code. If "A" is delivered twice, two requests carry the same code, and an auth code can normally be redeemed only once. The first request probably succeeds and the second probably fails. Cancelling the first callback would hide the success and leave the user with only the failure, which is worse than what happens today.

Dropping the repeat is not safe either. Nothing these methods do tells the handler when an exchange has finished, so it cannot tell an accidental double delivery from a deliberate retry after a network error. Ignoring the second "A" could leave a retry without any answer. So a repeat of the latest code goes out exactly as it does now, and both callbacks stay live, but the handler now remembers both of them.

This calls for a small record per kind of caller: the latest code and the callbacks started since the last teardown. I put it in a private nested class, StartedExchanges. Its start method compares the incoming code with the latest one, cancels everything held if they differ, then stores the new callback and hands it back. cancelAll serves both that case and teardown. Keeping the rule in one place means login, binding and profile cannot drift apart.

With "A" then "B" under the new lines, the second start sees a different code, cancels the callback for "A" and holds only the one for "B"; onStart then cancels "B". With "A" then "A", the codes match, nothing is cancelled, the record holds two callbacks and onStart cancels both. With "A" and then teardown, one callback is cancelled, just as now.

The three callback types have cancel in common as a method name, but I have nothing to show that they share a supertype declaring it. Rather than assume one, the class is generic in the callback type and has an abstract cancel, and each field supplies a one-line implementation for its own type. That is slightly wordy, but it relies only on calls already made here, and the request calls keep receiving the exact type they receive today.

The comparison has to allow for a null code, since a Bundle may lack one. Two nulls count as the same code, and null against a real code counts as different. I add no rejection of a missing code: today the request goes out with null and the caller learns the result from the callback, and that stays so. An empty record needs no special case, because cancelling nothing is harmless.

Order matters in two spots. The callback is stored before the request is sent, as the field assignment is now, so that teardown triggered from within the request call can still find it. And cancelAll copies the list, clears it and forgets the latest code before it cancels anything, so a cancel that somehow leads back into the handler meets a clean record instead of disturbing a loop. A second teardown therefore finds an empty record and only clears the caller reference again.

Because completion is unknown, finished callbacks stay in the record until a different code or a teardown removes them. The present teardown already cancels its listener without checking whether it has finished, so cancelling a finished callback is not a new demand on those types. The retained objects are few, one per start. What cancel does to the network request itself still has to be checked; it probably only silences the callback, and that is all this needs.

The bookkeeping makes no PatchProxy call of its own. The handler methods that use it still do so first and return early as before, and their identifiers stay untouched. The opening comment says every method goes through PatchProxy, so it has to be narrowed, and it should also describe the new cancelling rule. The comments on the teardown methods and the factory's remark about listener fields need the same care.

Tests should use a fake apiClient that records callbacks, and run the same cases for all three callers. Two different codes should leave the first callback cancelled and the second live before teardown, and both cancelled after it. The same code twice should produce two requests with neither callback cancelled until teardown, which then cancels both. I would add a null code followed by a real one, a repeated teardown, and a start after teardown that sends nothing. For login, the different-code case is worth running with supportOffline both on and off.

@@ -2,10 +2,12 @@
  * Finishes a third-party sign-in from an auth code carried in a Bundle, for three kinds of caller:
  * login, account binding and profile. Each caller has a start method that reads the Bundle and
  * sends the code through that caller's apiClient with a callback it builds: onCreate for login,
- * onSaveState for binding and onRestoreState for profile. Each start method is paired with a
- * method that cancels that callback and drops the caller reference: onStart, onDestroy and
- * onResume. The nested factory builds one handler per caller, and every method first offers the
- * call to PatchProxy and returns at once when a patch takes it.
+ * onSaveState for binding and onRestoreState for profile. A start with a different code first
+ * cancels the callbacks that the same caller's earlier codes left behind. Each start method is
+ * paired with a method that cancels every callback still held and drops the caller reference:
+ * onStart, onDestroy and onResume. The nested factory builds one handler per caller. Every method
+ * of the handler and of the factory first offers the call to PatchProxy and returns at once when
+ * a patch takes it; the bookkeeping in StartedExchanges does not.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -14,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthCodeGrantPlatform extends PlatformBindingHandler {
 
@@ -52,7 +57,61 @@
         grantedPermissions = data.getString("grantedPermissions");
     }
 
-    private LoginPlatform.LoginCallback requestListener;
+    /**
+     * The exchanges one kind of caller has started since its last teardown. A different code makes
+     * the results of the earlier ones stale, so starting it cancels their callbacks. A repeat of
+     * the latest code cancels nothing, because either request may be the one that succeeds.
+     * Nothing here learns when an exchange has finished, so finished callbacks are held and
+     * cancelled like the others.
+     */
+    private abstract static class StartedExchanges<C> {
+        private final List<C> callbacks = new ArrayList<>();
+        private String latestCode;
+
+        /**
+         * Cancels one callback; the three callback types are not assumed to share a supertype.
+         */
+        abstract void cancel(C callback);
+
+        /**
+         * Records the callback and returns it. Must be called before the request is sent, so that
+         * a teardown during the request call already finds the callback.
+         */
+        C start(String code, C callback) {
+            if (!isLatest(code)) {
+                cancelAll();
+            }
+            latestCode = code;
+            callbacks.add(callback);
+            return callback;
+        }
+
+        /**
+         * Cancels every callback held. The record is emptied first, so a second call finds nothing
+         * to cancel.
+         */
+        void cancelAll() {
+            List<C> stale = new ArrayList<>(callbacks);
+            callbacks.clear();
+            latestCode = null;
+            for (C callback : stale) {
+                cancel(callback);
+            }
+        }
+
+        // A Bundle may lack the code, so two missing codes count as the same one.
+        private boolean isLatest(String code) {
+            return code == null ? latestCode == null : code.equals(latestCode);
+        }
+    }
+
+    private final StartedExchanges<LoginPlatform.LoginCallback> loginExchanges =
+            new StartedExchanges<LoginPlatform.LoginCallback>() {
+                @Override
+                void cancel(LoginPlatform.LoginCallback callback) {
+                    callback.cancel();
+                }
+            };
 
     @Override
     void onCreate(Bundle data) {
@@ -63,7 +122,8 @@
         // later calls do nothing.
         if (callbackHandler != null) {
             readParams(data);
-            requestListener = callbackHandler.new LoginCallback();
+            LoginPlatform.LoginCallback requestListener = loginExchanges.start(authCode,
+                    callbackHandler.new LoginCallback());
             // With supportOffline the code goes to authWithCodeDirectly, code first and with no 0L
             // argument; otherwise authWithCode gets the same code, appId, platform name and
             // extras.
@@ -84,19 +144,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a9ffe273cba54d980b25ad4b38720050") != null) {
             return;
         }
-        // The listener is cancelled and then nulled, so a second onStart finds nothing to cancel
+        // Cancels every login exchange started so far; a second onStart finds nothing to cancel
         // and only clears the caller again.
-        if (requestListener != null) {
-            requestListener.cancel();
-            requestListener = null;
-        }
+        loginExchanges.cancelAll();
         callbackHandler = null;
     }
 
     /**
      * 用户绑定用，绑定第三方平台
      */
-    private AbstractPlatformBinder.BindCallback webListener;
+    private final StartedExchanges<AbstractPlatformBinder.BindCallback> bindExchanges =
+            new StartedExchanges<AbstractPlatformBinder.BindCallback>() {
+                @Override
+                void cancel(AbstractPlatformBinder.BindCallback callback) {
+                    callback.cancel();
+                }
+            };
 
     @Override
     void onSaveState(Bundle data) {
@@ -107,7 +170,8 @@
         // BindCallback of the binder. Unlike login, it has no offline branch.
         if (platformBinder != null) {
             readParams(data);
-            webListener = platformBinder.new BindCallback();
+            AbstractPlatformBinder.BindCallback webListener = bindExchanges.start(authCode,
+                    platformBinder.new BindCallback());
             platformBinder.apiClient.authWithCode(platformBinder.appId,
                     platformBinder.platformName, authCode, 0L,
                     platformBinder.extraParams, webListener);
@@ -119,16 +183,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "91fc4895b86912336589021c057b8b27") != null) {
             return;
         }
-        // Stops the pending bind request and drops the binder, so a later onSaveState starts
-        // nothing.
-        if (webListener != null) {
-            webListener.cancel();
-            webListener = null;
-        }
+        // Cancels every bind exchange started so far and drops the binder, so a later onSaveState
+        // starts nothing.
+        bindExchanges.cancelAll();
         platformBinder = null;
     }
 
-    private ProfilePlatform.ProfileCallback2 ssoListener;
+    private final StartedExchanges<ProfilePlatform.ProfileCallback2> profileExchanges =
+            new StartedExchanges<ProfilePlatform.ProfileCallback2>() {
+                @Override
+                void cancel(ProfilePlatform.ProfileCallback2 callback) {
+                    callback.cancel();
+                }
+            };
 
     @Override
     void onRestoreState(Bundle data) {
@@ -139,7 +206,8 @@
         // ProfileCallback2.
         if (serviceHandler != null) {
             readParams(data);
-            ssoListener = serviceHandler.new ProfileCallback2();
+            ProfilePlatform.ProfileCallback2 ssoListener = profileExchanges.start(authCode,
+                    serviceHandler.new ProfileCallback2());
             serviceHandler.apiClient.authWithCode(serviceHandler.appId,
                     serviceHandler.platformName, authCode, 0L,
                     serviceHandler.extraParams, ssoListener);
@@ -151,18 +219,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d71dc45774a0a155e59d3175e7cd91fd") != null) {
             return;
         }
-        // Cancels the profile request, then clears serviceHandler so that onRestoreState cannot
-        // start another one.
-        if (ssoListener != null) {
-            ssoListener.cancel();
-            ssoListener = null;
-        }
+        // Cancels every profile exchange started so far, then clears serviceHandler so that
+        // onRestoreState cannot start another one.
+        profileExchanges.cancelAll();
         serviceHandler = null;
     }
 
     /**
      * Each create call returns a new handler bound to the given caller unless a patch supplies the
-     * result, so two flows never share one handler's listener fields.
+     * result, so two flows never share one handler's record of started exchanges.
      */
     public static class AuthCodeGrantPlatformFactory implements PlatformBindingHandler.PlatformHandlerFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
